Each run of the AAR build step leaves behind what earlier runs produced. Three kinds of leftover matter. Classes unpacked from a library that is no longer a dependency stay in target/classes or target/test-classes. Res files dropped from a rebuilt SNAPSHOT AAR still go to aapt from the old res copy. The R source of a removed library stays in generated-sources/r. A build after a dependency change can then compile or test against code and resources that are no longer declared. The step should produce the same output as a clean build, with no `mvn clean` needed and without touching the app's own compiled classes.

The step unpacks every AAR it finds into three kinds of output. Jars go into the class folder of their kind, main res/ files go into a copy per AAR under the aars res folder, and aapt writes R sources for the app and every library package under generated-sources/r. Every write is additive. Nothing is removed before a run starts, so each output is the union of everything any earlier run put there.

For the class folders this is the most visible problem. Suppose run one sees a-1.0.aar with a/A.class and b-1.0.aar with b/B.class in its classes.jar. Both land in target/classes. If b is then dropped from the pom, run two unpacks only a/A.class. b/B.class is still in target/classes, so the compiler and the tests keep seeing a library that is no longer declared. Under the new lines, run one also writes main-classes.txt next to the AAR folders, listing a/A.class and b/B.class. Run two deletes both before unpacking, then rewrites a/A.class. Its record lists only a/A.class, and b/B.class is gone.

I cannot simply empty the class folder. target/classes also receives the app's own compiled classes, and target/test-classes receives the test classes and the properties file this step writes. Wiping either one would throw away work that belongs to other plugins. So the step has to know which files it wrote itself. The simplest way is to write that down. To support this, unjar returns the entry names it wrote, relative to the folder it unpacks into. Returning a list where it used to return nothing keeps every existing call compiling. The main loop collects the names per kind in a sorted set, so a class that appears in two jars is listed once. After all AARs of that kind are handled, the set goes to a record file, main-classes.txt or test-classes.txt, stored in the aars folder. It is one path per line in UTF-8. The maven-dependency-plugin folders main and test sit beside it, and list only looks inside those, so the record is never mistaken for an AAR.

At the start of each kind, before any jar is unpacked, the previous record is read and every listed file is removed with deleteIfExists. A file someone already removed by hand therefore does not fail the build. Deleting files alone would leave empty package folders behind. So after each file, the now-empty parent folders are removed too, walking up until a folder still has content or the class folder itself is reached. The class folder is never removed. That keeps target/classes looking the way a clean build leaves it, and it costs only a small emptiness check done with Files.list.

One case deserves thought: an app class and a library class at the same path. Today unjar already overwrites the app's class file on every run, and the compiler writes the app's version again afterwards. With the record, the file is deleted and then unpacked again in the same run, before compilation. The end state is the same as today, so this case gets neither worse nor better.

The res copies are a different case, because that folder belongs to this step alone. It can be cleared completely at the start of main, before any AAR is walked. Today, a copy whose AAR name did not change keeps every file that was ever extracted under that name. With a rebuilt SNAPSHOT, foo-1.0-SNAPSHOT.aar may have shipped res/values/old.xml once and no longer does. The copy still holds old.xml, and because the folder exists it is still passed to aapt as a -S folder. aapt then sees resources the library no longer defines, and they can clash with or shadow current ones. Once the folder is cleared, only the files of the current AARs are there when the -S folders are collected.

generated-sources/r is also owned by this step. As the command's own comment says, -m with -J makes aapt write R.java into package subfolders there. aapt with -f overwrites what it writes but does not remove the R of a package that has left --extra-packages. That R source probably stays on a compile source root and keeps producing an R class for a library that is gone. Clearing the folder at the start fixes this, and the existing createDirectories before aapt then creates it again. That existing line is what makes clearing safe, so I update its comment to say the folder was emptied earlier in the run.

I considered clearing both owned folders just before aapt instead. That works for generated-sources/r, but the res copies have to be gone before extraction starts, not after. Doing both at the top of main keeps the cleanup in one place. The deletion helper walks the tree, sorts the paths in reverse so children come before parents, and deletes each one. A missing path is a no-op, which covers the first run and a project whose folders do not exist yet. Comparator comes from java.util, and Files.walk from java.nio.file, so no new import is needed.

Failure handling matters a little. The record for a kind is written only after every AAR of that kind is unpacked. If unpacking throws partway, the old record's files are already deleted, but the new record is not written. The next run then reads the old record again, which is harmless because of deleteIfExists. Any files the failed run did unpack are not recorded, though, so they could survive one time too many. I accept that. A failed unpack stops the build anyway, and the next successful run records everything it writes. The record is written after createDirectories on the aars folder, because a project with no AARs at all has no aars folder to write into.

The first run after this change has no record yet, so classes from libraries removed before the change stay until a clean build. After that the records take over. Nothing else changes: the aapt command, the order of the -S folders and packages, the rewrite of XML, and the properties file are all untouched.

A test should build a temporary target with two main AARs and run main, with aapt replaced or present. It should then drop one AAR and run again. The dropped AAR's class files, and their now-empty package folders, must be gone from target/classes. A class file placed there by hand must survive, and the record must list exactly the current entries. A second case rebuilds an AAR under the same name without one res file, and checks that the res copy no longer contains it. A third checks that a test AAR's classes are tracked in their own record and removed from test-classes the same way.

@@ -30,6 +30,11 @@
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
         Path aars = target.resolve("aars");
+        // Both folders belong to this step alone and are emptied first, so a res file dropped
+        // from a rebuilt AAR, a copy of an AAR that is gone, or the R of a library that left
+        // --extra-packages does not survive from an earlier run.
+        delete(aars.resolve("res"));
+        delete(target.resolve("generated-sources/r"));
         // -m with -J makes aapt write R.java into package subfolders under generated-sources/r.
         // The app's own res is the first -S and the AAR folders are appended after it, so aapt
         // gives the app's resources precedence, while --auto-add-overlay lets the later folders
@@ -53,6 +58,23 @@
         for (String kind : new String[]{"main", "test"}) {
             Path classes = target.resolve(kind.equals("main") ? "classes" : "test-classes");
             Files.createDirectories(classes);
+            // The class folders also hold the app's own compiled classes, so they cannot be
+            // emptied as a whole. Instead every file unpacked from an AAR is recorded in
+            // <kind>-classes.txt, and the files of the previous run are removed here, together
+            // with the package folders they leave empty, before the current AARs are unpacked.
+            Path record = aars.resolve(kind + "-classes.txt");
+            if (Files.isRegularFile(record)) {
+                for (String entry : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                    if (entry.isEmpty()) continue;
+                    Path file = classes.resolve(entry);
+                    Files.deleteIfExists(file);
+                    for (Path dir = file.getParent(); dir != null && !dir.equals(classes) && isEmptyDirectory(dir); dir = dir.getParent()) {
+                        Files.delete(dir);
+                    }
+                }
+            }
+            // Sorted and without duplicates, since the same class may come from several jars.
+            Set<String> unpacked = new TreeSet<>();
             // list returns the AARs sorted, so the -S order and the package order are the same on
             // every run; a missing main or test folder just yields no AARs.
             for (Path aar : list(aars.resolve(kind), ".aar")) {
@@ -69,7 +91,7 @@
                         // classes.jar and any jar under libs/ are unpacked into the same folder,
                         // so a later file with the same name overwrites an earlier one.
                         if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                            unjar(zip.getInputStream(e), classes);
+                            unpacked.addAll(unjar(zip.getInputStream(e), classes));
                         } else if (kind.equals("main") && path.startsWith("res/")) {
                             Path out = res.resolve(path);
                             Files.createDirectories(out.getParent());
@@ -93,8 +115,12 @@
                     command.add(res.resolve("res").toString());
                 }
             }
-        }
-        // The -J folder must exist before aapt writes R into it.
+            // Written once every AAR of this kind is unpacked: one path per line, relative to the
+            // class folder. The aars folder may not exist yet when there are no AARs at all.
+            Files.createDirectories(aars);
+            Files.write(record, unpacked, StandardCharsets.UTF_8);
+        }
+        // The -J folder was emptied above and must exist again before aapt writes R into it.
         Files.createDirectories(target.resolve("generated-sources/r"));
         command.add("--extra-packages");
         // Packages are joined with ':', for example two libraries give "a.b:c.d"; with no
@@ -133,7 +159,9 @@
         }
     }
 
-    static void unjar(InputStream in, Path into) throws IOException {
+    /** Unpacks a jar into a folder and returns the entry names written, relative to that folder. */
+    static List<String> unjar(InputStream in, Path into) throws IOException {
+        List<String> written = new ArrayList<>();
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // META-INF entries are skipped so the jars' manifests and signature files do not end
@@ -144,6 +172,24 @@
             // read(jar) stops at the end of the current entry, since ZipInputStream reports end of
             // stream there, so each file gets only its own bytes.
             Files.write(out, read(jar));
+            written.add(e.getName());
+        }
+        return written;
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing path is left alone. */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order puts every file and subfolder before the folder that holds it.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return !s.findAny().isPresent();
         }
     }
 
